When the server sends music for an entity that the client has not spawned yet, the client logs "Server sent music for nonexistent entity" and drops the music for good. This can happen when the music packet arrives just before the entity's spawn packet, for example a freshly placed jukebox minecart. The cart then stays silent until the server sends music again. The client should hold such music briefly and start it once the entity appears. It should still warn if the entity never shows up, and it should not carry anything over after a disconnect.

Right now handleEntityMusic clears any old sound for the entity id and returns on STOP. For PLAY or RESTART it looks the entity up with func_73045_a. If that returns null, it logs a warning and returns, and the packet is gone. Nothing retries it. The only ways to get sound back are a later packet from the server or the player reopening the jukebox. So music that arrives a moment before its entity is lost.

The gap is easiest to see with jukebox minecarts. addMinecart spawns the client copy of a MinecartJukebox from a separate packet. If the play-music packet for the same id is handled first, the entity lookup fails, even though the cart will exist a moment later. Whether this happens depends on packet order, which the client does not control.

My plan is a short grace period. When the entity is missing, I store the packet in a map keyed by entity id with a countdown of 100 client ticks, which is about five seconds at the normal rate. Each END-phase client tick walks the map. If the entity now exists, its music starts. If the countdown reaches zero, the entry is dropped and the same "Server sent music for nonexistent entity {}" warning is logged that is logged today, so a truly bogus id still leaves the same trace.

I also considered making the minecart spawn the only trigger, by having addMinecart check for waiting music. That would only cover carts. Entity music can target any entity the server names, and other entities spawn through vanilla packets that this file never sees. So the tick-based check is the general mechanism. addMinecart still takes any waiting music for its id right after func_73027_a and the movement sound, so the cart starts playing in the same tick it appears. Otherwise it would wait one more tick for the sweep.

The rest of the method keeps its behaviour, but the record check moves into a small helper, startEntityMusic. Both the immediate path and the deferred path use it, so the "Server sent invalid music item {}" warning and the call playEntityRecord(record, id, 0, false) stay the same in both. The helper takes the entity id from the packet itself, which is the same value handleEntityMusic already reads. Keeping the entity check before the record check also keeps today's order of warnings. A packet with a missing entity and a bad record still produces the nonexistent-entity warning first, just later, when it expires.

Newer packets must win over waiting ones. So the first thing handleEntityMusic does after reading the id is remove any pending entry for that id. A STOP for an entity that has not spawned yet therefore cancels the waiting music instead of letting it start later. A second PLAY replaces the first and gets a fresh countdown. A RESTART that returns early because its sound is still active also clears the entry. That case should have nothing pending anyway, because a sound exists for that id.

For the lifetime of the map, the disconnect handler already clears SoundTracker and the album cover renderer so nothing leaks into the next server. The pending map gets the same clear there. That event may well fire outside the client thread, while the tick sweep and packet handling run on it. So I use a ConcurrentHashMap, whose iterator allows remove while other threads change the map. As a further guard, the sweep empties the map whenever func_71410_x() reports no world. It also returns at once when the map is empty, so the normal tick costs almost nothing. The sweep runs only in the END phase next to SoundTracker.tick(), so each entry counts down once per tick. The comment there and the javadoc of handleEntityMusic need rewording so they describe the waiting.

A concrete case: a PLAY packet for id 42 arrives while the world has no entity 42. Today the result is one warning and silence. With the change, an entry for 42 is stored with 100 ticks left. If the minecart packet for 42 arrives three ticks later, addMinecart spawns the cart, takes the entry and calls playEntityRecord for id 42 at track 0. If nothing with id 42 ever appears, the countdown reaches 0 on the hundredth END tick, the entry is removed, and the warning is logged with id 42, as before but about five seconds later.

Second case: a PLAY for id 7 is waiting and a STOP for id 7 arrives. Today the STOP only clears an existing sound. Now it also removes the pending entry before returning, so when entity 7 spawns nothing starts. A PLAY for an entity that already exists goes straight through startEntityMusic with no entry stored in the map, so it behaves exactly as now.

A test should pin down these cases. Music for an absent entity starts once the entity is added within the window, and never starts after 100 ticks. STOP and a later PLAY replace a pending entry. Disconnect leaves the map empty. An invalid record held for a late entity still logs the invalid-item warning and does not play.

@@ -41,7 +41,10 @@
 import gg.galvitro.etched.core.registry.EtchedItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +87,20 @@
 public final class ClientProxy extends CommonProxy {
 
     private static final Logger LOGGER = LogManager.getLogger(ClientProxy.class);
+    // Entity music that arrives before its entity waits this many client ticks (five seconds) for
+    // the entity to spawn before it is dropped.
+    private static final int PENDING_ENTITY_MUSIC_TICKS = 100;
+    // Concurrent because disconnect may clear it outside the client thread.
+    private static final Map<Integer, PendingEntityMusic> PENDING_ENTITY_MUSIC = new ConcurrentHashMap<>();
+
+    private static final class PendingEntityMusic {
+        private final ClientboundPlayEntityMusicPacket packet;
+        private int ticksLeft = PENDING_ENTITY_MUSIC_TICKS;
+
+        private PendingEntityMusic(ClientboundPlayEntityMusicPacket packet) {
+            this.packet = packet;
+        }
+    }
 
     @Override
     public IThreadListener getClientThreadListener() {
@@ -172,17 +189,20 @@
 
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
-        // Ticking only in the END phase advances the sound tracker once per client tick instead of
-        // twice.
-        if (event.phase == TickEvent.Phase.END)
+        // Ticking only in the END phase advances the sound tracker and the pending entity music
+        // once per client tick instead of twice.
+        if (event.phase == TickEvent.Phase.END) {
             SoundTracker.tick();
+            tickPendingEntityMusic(Minecraft.func_71410_x());
+        }
     }
 
     @SubscribeEvent
     public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Tracked sounds and the album cover renderer's state are dropped so nothing carries over
-        // into the next server.
+        // Tracked sounds, pending entity music and the album cover renderer's state are dropped so
+        // nothing carries over into the next server.
         SoundTracker.clear();
+        PENDING_ENTITY_MUSIC.clear();
         AlbumCoverItemRenderer.INSTANCE.clear();
     }
 
@@ -256,13 +276,16 @@
      * Replaces or stops the sound tied to an entity. A RESTART for a sound that is still active
      * keeps it and changes nothing. Otherwise any existing sound stops listening and is removed
      * from the tracker before a new one is considered. STOP ends after that removal, and PLAY or
-     * RESTART go on to start the record only if the entity exists and the record is playable.
+     * RESTART go on to start the record only if the record is playable. If the entity does not
+     * exist yet, the packet waits up to PENDING_ENTITY_MUSIC_TICKS client ticks for it to spawn.
      */
     private static void handleEntityMusic(ClientboundPlayEntityMusicPacket packet, Minecraft minecraft) {
         if (minecraft.field_71441_e == null)
             return;
 
         int entityId = packet.getEntityId();
+        // Any newer packet for the entity replaces music still waiting for it to spawn.
+        PENDING_ENTITY_MUSIC.remove(entityId);
         ISound existing = SoundTracker.getEntitySound(entityId);
         if (existing != null) {
             if (packet.getAction() == ClientboundPlayEntityMusicPacket.Action.RESTART && SoundTracker.isActive(existing))
@@ -276,16 +299,49 @@
 
         Entity entity = minecraft.field_71441_e.func_73045_a(entityId);
         if (entity == null) {
-            // Missing entities and invalid records are logged and skipped rather than thrown.
-            LOGGER.warn("Server sent music for nonexistent entity {}", entityId);
-            return;
-        }
+            // Music for an entity that has not spawned yet waits for it instead of being dropped.
+            PENDING_ENTITY_MUSIC.put(entityId, new PendingEntityMusic(packet));
+            return;
+        }
+        startEntityMusic(packet);
+    }
+
+    private static void startEntityMusic(ClientboundPlayEntityMusicPacket packet) {
+        // Invalid records are logged and skipped rather than thrown.
         if (!PlayableRecord.isPlayableRecord(packet.getRecord())) {
             LOGGER.warn("Server sent invalid music item {}", packet.getRecord());
             return;
         }
         // Playback starts at track 0 with the final flag set to false.
-        SoundTracker.playEntityRecord(packet.getRecord(), entityId, 0, false);
+        SoundTracker.playEntityRecord(packet.getRecord(), packet.getEntityId(), 0, false);
+    }
+
+    /**
+     * Starts pending entity music whose entity has appeared, and drops with a warning any entry
+     * whose entity is still missing after PENDING_ENTITY_MUSIC_TICKS ticks.
+     */
+    private static void tickPendingEntityMusic(Minecraft minecraft) {
+        if (PENDING_ENTITY_MUSIC.isEmpty())
+            return;
+
+        WorldClient world = minecraft.field_71441_e;
+        if (world == null) {
+            PENDING_ENTITY_MUSIC.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingEntityMusic>> iterator = PENDING_ENTITY_MUSIC.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingEntityMusic> entry = iterator.next();
+            PendingEntityMusic pending = entry.getValue();
+            if (world.func_73045_a(entry.getKey()) != null) {
+                iterator.remove();
+                startEntityMusic(pending.packet);
+            } else if (--pending.ticksLeft <= 0) {
+                iterator.remove();
+                // Missing entities are logged and skipped rather than thrown.
+                LOGGER.warn("Server sent music for nonexistent entity {}", entry.getKey());
+            }
+        }
     }
 
     /**
@@ -308,6 +364,10 @@
         // The cart is added under the server's id, so later packets that name this id find it.
         world.func_73027_a(packet.getId(), cart);
         minecraft.func_147118_V().func_147682_a(new MovingSoundMinecart(cart));
+        // Music that arrived before this cart starts now rather than on the next tick.
+        PendingEntityMusic pending = PENDING_ENTITY_MUSIC.remove(packet.getId());
+        if (pending != null)
+            startEntityMusic(pending.packet);
     }
 
     private static boolean isPlayingBoombox(ItemStack stack, @Nullable EntityLivingBase entity) {
